An activity result whose value is not Serializable, such as a Uri, fails with a ClassCastException before its registered callback is called, so the caller never gets the result. Registered callbacks should receive any type of value. Results stored for later must still be Serializable.

In mode 2, run() reads the value from the MediaAdapter and immediately casts it to Serializable?. That cast is checked at runtime, and it comes before the key lookup and before the code decides whether a callback exists. Any value that does not implement Serializable therefore stops the task at its first statement, even when the only remaining work is to hand the value to callback.onActivityResult. Many platform result types are Parcelable only, Uri and Bitmap among them, so this is an ordinary input for activity-result delivery.

The Serializable requirement makes sense for only one of the two outcomes, the one that writes to registry.pendingResults. I keep the value as it comes from the adapter and apply the cast in the branch where callback is null. Dropping the cast entirely would be simpler, but the map is probably declared with Serializable values, and its other readers may rely on that. A safe cast there would be worse, because it would silently store null in place of a real result.

Take a Uri whose key has a callback and is in dispatchedKeys. Today the cast throws, onActivityResult is never reached and the key stays in dispatchedKeys. With the new lines the key is removed and the callback gets the Uri. A String such as "ok" passes the cast today and reaches the callback, and it still does. A null value also behaves as before, since the cast is to the nullable type.

The cast has to come before unclaimedKeys.remove(key). Today a failing cast leaves the registry untouched, and casting after the removal would drop the key without storing anything. Two quiet cases also change: a non-Serializable value whose code has no key, or whose key is not in dispatchedKeys, is now ignored like any other value instead of throwing. Tests should pin down a Uri reaching a registered callback, a String being stored when there is no callback, and a Uri without a callback throwing while unclaimedKeys and pendingResults stay unchanged.

@@ -82,7 +82,9 @@
             }
 
             2 -> {
-                val result = (extra as MediaAdapter).value as Serializable?
+                // A registered callback takes whatever type its contract produces, and many of
+                // those are only Parcelable, so the value is not narrowed here.
+                val result = (extra as MediaAdapter).value
                 val registry = target as ResultRegistry
                 val key = registry.codeToKey[code]
 
@@ -92,8 +94,11 @@
                     // With no callback registered for the key, the result is stored in
                     // pendingResults under that key, and the key is dropped from unclaimedKeys.
                     if (callback == null) {
+                        // Only a stored result has to be Serializable. The cast comes first so
+                        // that a value of another type fails before the registry is changed.
+                        val pending = result as Serializable?
                         registry.unclaimedKeys.remove(key)
-                        registry.pendingResults[key] = result
+                        registry.pendingResults[key] = pending
                     } else if (registry.dispatchedKeys.remove(key)) {
                         callback.onActivityResult(result)
                     }
